When a stored navigation graph row has a NULL where a value is required, reading it fails with a bare NullPointerException that does not say which column is at fault. The failure should name the column and its position, so that a table mismatch can be diagnosed. The exception type should stay the same.

`row` builds a `DbNavGraph` from six positional reads, and each read ends in `!!`. A NULL therefore raises a NullPointerException that carries no message. All six reads also sit on one source line, so even the line number in the stack trace cannot tell `version` from `filePath`. According to the comment, the NOT NULL columns rule out a NULL, so if one does arrive, the table on the device and the positions used here have probably drifted apart. In that situation the column name and index are the facts a maintainer needs first.

I replace each `!!` with an elvis fallback to a small function that returns `Nothing` and throws with the position and the expected column name. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and any caller that catches NullPointerException today would stop catching it. Throwing NullPointerException myself improves the text and leaves such handlers working. Substituting an empty string or zero would be worse, because it would hand a broken graph entry to the caller as if it were valid.

Take a row with the values "b1", "2", "s7", 3, NULL, 1700. Today it fails with no message. With the new lines it fails with "DbNavGraph row has NULL at position 4, where filePath is expected". If the fifth value is "g.bin" instead, both versions build the same `DbNavGraph`, with the 3 still read as a Long and narrowed to Int. If several columns are NULL, the first one in reading order is reported, which is also where the present code stops.

This only catches a NULL. Two TEXT columns in swapped order would still be read without complaint, and detecting that would need a check of the table itself. The comment on `row` mentions `!!`, so it has to change too. A test can create the table without the NOT NULL constraints, insert a NULL into one column at a time, and check the exception type, column name and position for each of the six. It should also read back one complete row.

@@ -54,11 +54,17 @@
     val queries = mutableListOf<Query<*>>()
 
     /**
-     * Columns are read by index in table order. The !! turns a NULL into an exception, which the
-     * NOT NULL columns rule out. version is stored as INTEGER, read as a Long and narrowed to Int.
+     * Columns are read by index in table order. The NOT NULL columns rule out a NULL, so finding
+     * one means that the table and these positions are out of step; the exception names the column.
+     * version is stored as INTEGER, read as a Long and narrowed to Int.
      */
     private fun row(cursor: SqlCursor) = DbNavGraph(
-        cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!.toInt(), cursor.getString(4)!!, cursor.getLong(5)!!,
+        cursor.getString(0) ?: nullColumn(0, "buildingId"),
+        cursor.getString(1) ?: nullColumn(1, "floorId"),
+        cursor.getString(2) ?: nullColumn(2, "spaceId"),
+        (cursor.getLong(3) ?: nullColumn(3, "version")).toInt(),
+        cursor.getString(4) ?: nullColumn(4, "filePath"),
+        cursor.getLong(5) ?: nullColumn(5, "lastAccess"),
     )
 
     /**
@@ -91,6 +97,12 @@
     override fun deleteAllGraphs() = write(28, "DELETE FROM DbNavGraph", emptyList())
 
     /**
+     * Fails the read of a row whose column at index is NULL. name is the column expected there.
+     */
+    private fun nullColumn(index: Int, name: String): Nothing =
+        throw NullPointerException("DbNavGraph row has NULL at position $index, where $name is expected")
+
+    /**
      * Values are bound in list order, values.size parameters in all. Notification happens after
      * the statement has executed.
      */
